The activation notice card trusts every value it reads to be in range, and some of them can fall outside it. Spring-driven scale, alpha, icon scale and halo values can overshoot or come back as NaN. A negative scale mirrors the card. The halo pulse leaves its intended 0.7 to 1.15 band. When the configuration reports no screen height, the scrolling area is capped at zero height, so the icon, title and message disappear.

The card should stay sensible for these inputs: scales never negative, alpha within 0 to 1, the pulse inside its band, and the content shown rather than collapsed when the height is unknown.

The card reads four animated values on every run: `scale` and `alpha` for the outer card, `iconScale` for the icon, and `haloScale` for the halo pulse. Each is unboxed with `floatValue()` and passed to `GraphicsModifiers.scale` or `GraphicsModifiers.alpha`, the halo value only after its pulse mapping. Nothing checks the range. The scrolling node is also capped with `heightIn(modifier, 0.0F, this.configuration.screenHeightDp * 0.62F, 1)`, using whatever screen height the configuration reports.

These animated values are probably springs or similar. An underdamped spring heading toward 0 can dip below it, and an alpha spring can pass 1 or go below 0. A scale below zero flips the card or icon. An alpha outside 0 to 1 is at best clamped somewhere downstream and at worst undefined. The halo comment already says the mapping is meant for inputs from 0 to 1, giving a scale from 0.7 to 1.15. A halo value of 1.3 gives 1.3 * 0.45 + 0.7 = 1.285, and -0.2 gives 0.61, both outside that band. NaN is the other trap. Once it enters a graphics layer, the drawing is garbage, and `Math.max` or `Math.min` cannot filter it, because they return NaN when either argument is NaN.

The screen height case needs different handling. `Configuration.screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. In that case the cap becomes 0 * 0.62 = 0. The scrolling node, which holds the halo box, the title and the message, then gets a maximum height of zero. The card shows only its padding, the spacer and the OK row. For a normal height such as 800 the cap is 496, and that case must not change.

For the animated values I want one private static helper that takes a value, a minimum, a maximum and a fallback for NaN. A single helper keeps the four call sites readable and puts the NaN rule in one place. Inlining `Math.max(0, Math.min(1, x))` four times would still let NaN through. The fallbacks differ by meaning. For card and icon scale, NaN becomes 1, the natural size. For card alpha, NaN becomes 1, fully opaque, so the notice stays readable. For the halo value, NaN becomes 0, which maps to the resting pulse of 0.7. The scales get only a lower bound of 0; the upper bound is `Float.MAX_VALUE`. An overshoot above 1 is probably an intended bounce, and I don't want to flatten it. This bound also turns positive infinity into a finite number.

I considered clamping `pulseScale` after the mapping instead of the input. Clamping the input is simpler and matches the existing comment, which talks about inputs 0 to 1. The mapping then guarantees the 0.7 to 1.15 band, and NaN is handled before any arithmetic.

For the screen height, I see two options when the height is unknown: pick a fallback cap, or leave the height uncapped. Any fixed fallback in dp would be a guess about the device. Leaving it uncapped lets the card size to its content, which is the best outcome when nothing is known. I compare with `> Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, not `!= 0`. This names the constant the platform uses and also treats a negative report as unknown. `Configuration` is already imported, so no new import is needed. `rememberScrollState(composer)` must still run on both paths, because remembered slots are matched by position. Building the base modifier in a conditional expression and passing it to the same `verticalScroll` call keeps that order unchanged. The node emission order is also unchanged, since only modifier values differ.

Some things stay as they are. The card's `width`, background, padding and test tag are untouched. So are the halo's fixed 0.16 alpha, the title and message text, the line-height arithmetic, and the OK row. Clamping happens before the existing calls, so the in-range path produces exactly the same values as today. Alpha 0.5 stays 0.5, scale 0.9 stays 0.9, and halo 0.5 still gives 0.925.

Some comments have to change. The halo comment should say that the input is clamped and that NaN rests at 0. The comment under the icon scale should say the value is clamped. The scroll comment should explain the undefined case. The file header says these values are read from the captured states on every run, and that is still true.

Worked examples under the new lines: alpha -0.05 becomes 0 instead of -0.05, so the card is invisible rather than in an undefined state. Card scale -0.1 becomes 0 instead of a mirrored card. A screen height of 0 gives an uncapped scrolling node instead of a zero-height one, while 800 still gives 496. A NaN icon scale draws the icon at its normal size.

A test should pin down the helper's behaviour: values below, inside and above the bounds, NaN returning the fallback, and positive infinity becoming `Float.MAX_VALUE` for the scales. A composition test should set `screenHeightDp` to 0 and check that the nodes tagged `activation_notice_title` and `activation_notice_message` have non-zero height. A second composition test should use a normal height and check that the scrolling node is still capped at 62% of it.

@@ -120,12 +120,15 @@
             // Width comes from cardWidth. The scale value drives both scale axes and the alpha
             // value drives the alpha.
             Modifier sized = SizeModifiers.width(modifier, this.cardWidth);
-            float cardScale = ((Number) this.scale.getAnimatedValue()).floatValue();
+            // Spring animations can overshoot below zero or report NaN; a negative scale would
+            // mirror the card, so the scale is kept at zero or above and NaN falls back to 1.
+            float cardScale = clamp(((Number) this.scale.getAnimatedValue()).floatValue(), 0.0F, Float.MAX_VALUE, 1.0F);
+            // Alpha is kept within 0 to 1, with NaN treated as fully opaque.
+            float cardAlpha = clamp(((Number) this.alpha.getAnimatedValue()).floatValue(), 0.0F, 1.0F, 1.0F);
             // In the chain, scale and alpha come before the background, which uses 12-radius
             // rounded corners from Corners.rounded.
             Modifier cardBackground = ModifierExtensions.background(
-                    GraphicsModifiers.alpha(GraphicsModifiers.scale(sized, cardScale, cardScale),
-                            ((Number) this.alpha.getAnimatedValue()).floatValue()),
+                    GraphicsModifiers.alpha(GraphicsModifiers.scale(sized, cardScale, cardScale), cardAlpha),
                     Tokens.surface, Corners.rounded(12));
             boolean compact = this.compact;
             // The first padding is 20 when compact and 28 otherwise, and the second is padding.
@@ -165,9 +168,15 @@
             ComposerOps.emit(composer, block);
             NodeSetter setModifier = ComposeNodes.setModifier;
             ComposerOps.set(setModifier, composer, current);
-            // Scrollable content limited to 62% of the screen height
-            Modifier scrollModifier = ModifierExtensions.verticalScroll(
-                    SizeModifiers.heightIn(modifier, 0.0F, this.configuration.screenHeightDp * 0.62F, 1),
+            // Scrollable content limited to 62% of the screen height. When the configuration does
+            // not report a screen height (SCREEN_HEIGHT_DP_UNDEFINED, which is 0) or reports a
+            // negative one, 62% of it would cap the content at zero height, so the height is left
+            // uncapped and the card sizes to its content instead.
+            int screenHeightDp = this.configuration.screenHeightDp;
+            Modifier scrollBase = screenHeightDp > Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ? SizeModifiers.heightIn(modifier, 0.0F, screenHeightDp * 0.62F, 1)
+                    : modifier;
+            Modifier scrollModifier = ModifierExtensions.verticalScroll(scrollBase,
                     ModifierExtensions.rememberScrollState(composer));
             MeasurePolicy scrollPolicy = BoxLayouts.rememberBox(arrangement, centered, composer, 48);
             long scrollKey = composer.compoundKeyHash;
@@ -202,9 +211,11 @@
             ComposeNodeFactories.setKeyHash(haloBoxKeyHash, composer, setKeyHash, composer, block);
             ComposerOps.set(setModifier, composer, current3);
             Modifier haloModifier = SizeModifiers.size(modifier, this.haloSize);
-            // Maps the halo value onto a scale of 0.7 to 1.15 for inputs 0 to 1, e.g. 0.5 gives
-            // 0.5 * 0.45 + 0.7 = 0.925.
-            float pulseScale = ((Number) this.haloScale.getValue()).floatValue() * 0.45F + 0.7F;
+            // Maps the halo value onto a scale of 0.7 to 1.15, e.g. 0.5 gives 0.5 * 0.45 + 0.7 =
+            // 0.925. The value is clamped to 0 to 1 first so an overshooting pulse stays within
+            // that band, and NaN is treated as 0, the resting size.
+            float haloValue = clamp(((Number) this.haloScale.getValue()).floatValue(), 0.0F, 1.0F, 0.0F);
+            float pulseScale = haloValue * 0.45F + 0.7F;
             // Fixed alpha 0.16, so the halo shows as a faint circle of the theme accent behind the
             // icon.
             Modifier haloCircle = GraphicsModifiers.alpha(GraphicsModifiers.scale(haloModifier, pulseScale, pulseScale), 0.16F);
@@ -213,9 +224,11 @@
             VectorIcon icon = theme.icon;
             long accent = theme.accent;
             Modifier iconModifier = SizeModifiers.size(modifier, this.iconSize);
-            float iconScaleValue = ((Number) this.iconScale.getAnimatedValue()).floatValue();
+            // Like the card scale, the icon scale is kept at zero or above, with NaN falling back
+            // to 1.
+            float iconScaleValue = clamp(((Number) this.iconScale.getAnimatedValue()).floatValue(), 0.0F, Float.MAX_VALUE, 1.0F);
             // No content description is passed; the icon is tinted with the accent and scaled by
-            // the current iconScale on both axes.
+            // the current (clamped) iconScale on both axes.
             ComposeIcons.Icon(icon, null, GraphicsModifiers.scale(iconModifier, iconScaleValue, iconScaleValue), accent, composer, 48, 0);
             // Closes the halo node; the spacer, title and message that follow are emitted into the
             // scrolling node.
@@ -287,4 +300,14 @@
         // Function2 must return an object, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits an animated value to [min, max]; NaN, which neither bound can catch, gives fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
